The password template checks HTTP digest responses only in the plain MD5 form of RFC 2617. A client that answers with SHA-256, as RFC 7616 allows, or with the session variant of either hash is refused even when its password is right, and the refusal counts as a failed attempt. We want the template to accept correct responses in those forms too, so that such clients can log in. Plain MD5 responses must keep working, callers must not have to pass anything new, and one check must still count as exactly one match attempt.

The digest check in the password template knows a single way to compute a response. It builds ha1 from username, realm and the password bytes, ha2 from method and uri, joins them with the nonce and, when there is a qop, with nc and cnonce, and runs every step through md5Hex. Whatever arrives in response is then compared with that one string, and the result of the comparison goes to record.

That covers the plain MD5 algorithm and nothing else. RFC 7616 also defines SHA-256 for digest authentication, and both RFCs define a session variant in which the first hash is hashed once more together with the nonce and the client nonce. A client using any of these can hold the right password and still never produce the string that check expects. As the comment on check says that the check counts as a match attempt, a correct client probably also uses up its tries that way.

The obvious route is to pass the algorithm name into check. The method has the signature of an interface, though, since its parameters are what HttpDigestAuthentication presumably declares, and changing them would reach the container code and any other implementation. I want to stay with the nine strings that check gets today.

Fortunately the response itself says which hash was used. It is the hash written in hexadecimal, so an MD5 response has 32 characters and a SHA-256 response has 64. Those lengths cannot be confused, and no other length can belong to a hash I support. Picking the hash by length is therefore exact for the two, and needs no guess and no trial of both.

The session variant is different, because it has the same length as the plain one and nothing in the arguments tells them apart. Here I compute the plain form first and, only if it does not match, the session form. The extra cost is two more hashes on a mismatch, which is small, and a plain response that is right never pays for it.

The session form needs the client nonce, and a client nonce goes with a qop. So I only try it when qop is not null. Without a qop the old short form, ha1, nonce and ha2, remains the only one considered, exactly as the present branch has it. The session form uses the cnonce that comes with the request being checked. RFC 2617 describes a client that keeps its first cnonce for the session key while sending a fresh one later; the template has no memory of an earlier request, so such a client still fails after its first request unless it repeats the cnonce. I accept that limit, as remembering nonces does not belong in a template.

For the structure, I take the hashing out of the template and give it a small nested class, DigestAlgorithm, with one instance for MD5 and one for SHA-256. Each knows its platform name and the length of the responses it gives, and can hash a text with or without trailing bytes. The HEX table moves along, since only the hexadecimal conversion uses it. The alternative is to give md5Hex a name parameter and let check compare lengths itself, but then the pairing of name and length is spread over two methods.

The new class carries the SUPPORTS transaction type. BioBuilder itself hands out templates and the checks run inside whatever the caller has open; a helper called from the check should not be stricter than the template that calls it, and the template probably has the same setting.

One check must remain one attempt, even when two forms are computed. So check works out a single boolean from the plain and, if needed, the session comparison, and calls record once with it. Calling record for each form would charge a session client with a failure before its success, or charge a wrong password twice. The factories for PINs and passwords build these templates with a try limit, so the count matters to them.

Take a client that knows the password and answers a request with qop auth using SHA-256. Its response has 64 characters. Under the present lines expected is an MD5 string of 32 characters, equals gives false, and record gets false. Under the new lines the length 64 selects SHA-256, ha1 and ha2 are computed with it, the plain form equals the response, and record gets true. With MD5 in the session variant the response has 32 characters: today it is compared with the plain MD5 string only and fails; afterwards the plain comparison fails, the session one succeeds, and record again sees a single true.

Responses that cannot be right keep their outcome. A null response gives false from equals today and goes to record as a failure; the lookup by length returns null for it and check records false. The same holds for an empty string or one of 40 characters. A response in capital digits is still refused, because the comparison stays exact and the table has lower case letters. A qop of auth-int also stays refused in practice: its second hash covers the request body, which check does not receive, and ha2 is still made of method and uri alone.

The rest of the computation I carry over as it is. The text is still turned into bytes with getBytes and the password bytes still go in as they were enrolled, so a plain MD5 response accepted today gives the same string afterwards. An algorithm the platform lacks still ends in a SecurityException with the message of the cause, and it is thrown before record is reached. For SHA-256 that is theoretical, since every Java platform has to provide it.

Two comments need to follow. The class comment on BioBuilder says that digest responses are checked without saying which, and it should name the two hashes and their variants. The comment on check refers to RFC 2617 alone, and should add RFC 7616, how the hash is chosen, and that trying both variants is still one attempt.

A test should use the worked examples that the two RFCs print, one for MD5 and one for SHA-256, and then build the session form of each by the same steps. For each it should check that the right password is accepted and a wrong one refused. It should also check the tries left after a wrong 64 character response, which should fall by one and not by two, and after a session response that succeeds. Last, it should cover a response of an unsupported length, a null response, and a request without a qop, where a session response is still refused.

@@ -11,7 +11,8 @@
  * Builds the owner templates of the biometric types the card supports. The only
  * type supported is the password (type 31): its template holds the password
  * bytes, matches a candidate equal to them, and also checks HTTP digest
- * responses computed from them.
+ * responses computed from them, with MD5 or SHA-256 and in the plain or the
+ * session variant of either.
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
 public final class BioBuilder {
@@ -44,6 +45,67 @@
     }
 
     /**
+     * A hash that HTTP digest responses are computed with. The check is not told
+     * which one the client used, but the length of the response shows it: a
+     * response is the hash in hexadecimal, two digits for each byte.
+     */
+    @TransactionType(TransactionTypeValue.SUPPORTS)
+    private static final class DigestAlgorithm {
+
+        private static final DigestAlgorithm MD5 = new DigestAlgorithm("MD5", 32);
+        private static final DigestAlgorithm SHA_256 = new DigestAlgorithm("SHA-256", 64);
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+        private final String name;
+        private final int responseLength;
+
+        private DigestAlgorithm(String name, int responseLength) {
+            this.name = name;
+            this.responseLength = responseLength;
+        }
+
+        /**
+         * Returns the algorithm whose responses are as long as the given one, or
+         * <code>null</code> if there is none.
+         */
+        static DigestAlgorithm of(String response) {
+            if (response == null) {
+                return null;
+            }
+            if (response.length() == MD5.responseLength) {
+                return MD5;
+            }
+            return response.length() == SHA_256.responseLength ? SHA_256 : null;
+        }
+
+        String hash(String text) {
+            return hash(text, new byte[0]);
+        }
+
+        /**
+         * Hashes the text followed by the tail, and returns the hash in
+         * hexadecimal.
+         */
+        String hash(String text, byte[] tail) {
+            MessageDigest md;
+            try {
+                md = MessageDigest.getInstance(name);
+            } catch (NoSuchAlgorithmException e) {
+                throw new SecurityException(e.getMessage());
+            }
+            md.update(text.getBytes());
+            md.update(tail);
+            byte[] digest = md.digest();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = HEX[(digest[i] >> 4) & 0x0F];
+                hex[2 * i + 1] = HEX[digest[i] & 0x0F];
+            }
+            return new String(hex);
+        }
+    }
+
+    /**
      * A password template. A match needs the candidate to equal the password byte
      * for byte, and completes in one call, so {@link #match} checks the same way
      * {@link #initMatch} does.
@@ -54,7 +116,6 @@
         private static final short MATCH_SCORE = 32767;
         private static final short NO_MATCH_SCORE = 0;
         private static final byte[] VERSION = { 1, 0 };
-        private static final char[] HEX = "0123456789abcdef".toCharArray();
 
         private final byte tryLimit;
         private byte triesRemaining;
@@ -129,21 +190,30 @@
         }
 
         /**
-         * Computes the expected response as RFC 2617 defines it, with the
-         * password as the secret, and counts the check as a match attempt.
+         * Computes the expected response as RFC 2617 and RFC 7616 define it, with
+         * the password as the secret. The length of the response selects the hash;
+         * the plain variant is tried first, then the session variant. The whole
+         * check counts as one match attempt.
          */
         public synchronized boolean check(String username, String realm, String method, String uri,
                 String nonce, String nc, String cnonce, String qop, String response) {
             checkEnrolled();
-            String ha1 = md5Hex(username + ":" + realm + ":", password);
-            String ha2 = md5Hex(method + ":" + uri, null);
-            String expected;
-            if (qop == null) {
-                expected = md5Hex(ha1 + ":" + nonce + ":" + ha2, null);
-            } else {
-                expected = md5Hex(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2, null);
-            }
-            return record(expected.equals(response));
+            DigestAlgorithm algorithm = DigestAlgorithm.of(response);
+            if (algorithm == null) {
+                // No supported hash gives a response of this length.
+                return record(false);
+            }
+            String ha1 = algorithm.hash(username + ":" + realm + ":", password);
+            String ha2 = algorithm.hash(method + ":" + uri);
+            boolean matched = response.equals(
+                    expectedResponse(algorithm, ha1, ha2, nonce, nc, cnonce, qop));
+            if (!matched && qop != null) {
+                // The session variant needs the cnonce, which comes with a qop.
+                String sessionHa1 = algorithm.hash(ha1 + ":" + nonce + ":" + cnonce);
+                matched = response.equals(
+                        expectedResponse(algorithm, sessionHa1, ha2, nonce, nc, cnonce, qop));
+            }
+            return record(matched);
         }
 
         private void checkEnrolled() {
@@ -170,24 +240,16 @@
             return matched;
         }
 
-        private static String md5Hex(String text, byte[] tail) {
-            MessageDigest md;
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                throw new SecurityException(e.getMessage());
-            }
-            md.update(text.getBytes());
-            if (tail != null) {
-                md.update(tail);
-            }
-            byte[] digest = md.digest();
-            char[] hex = new char[digest.length * 2];
-            for (int i = 0; i < digest.length; i++) {
-                hex[2 * i] = HEX[(digest[i] >> 4) & 0x0F];
-                hex[2 * i + 1] = HEX[digest[i] & 0x0F];
-            }
-            return new String(hex);
+        /**
+         * Joins the two hashes into a response: with the nonce alone if there is
+         * no qop, and with nc, cnonce and qop as well if there is one.
+         */
+        private static String expectedResponse(DigestAlgorithm algorithm, String ha1, String ha2,
+                String nonce, String nc, String cnonce, String qop) {
+            if (qop == null) {
+                return algorithm.hash(ha1 + ":" + nonce + ":" + ha2);
+            }
+            return algorithm.hash(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
         }
     }
 }
